A plate that is stored with setWasherProgram and loaded once the washer becomes idle always goes to the washer as 1000 by 1000, whatever its real size. A load request carries a length and a width, so the stored program should be able to carry them too. A caller that knows the size must be able to give it with the plate and channel. Callers that give only those two keep 1000 by 1000. A length or width below 1 counts as unknown and falls back to 1000 for that side. The idle log line should also name the size used.

The deferred load loses information. setWasherProgram takes a plate and a channel and puts them into pendingPlate and pendingChannel. When gotIdle runs, it calls loadPlate with those two values and the literals 1000 and 1000. The last two arguments are the plate's length and width, so every plate that has to wait for the washer is announced as the same square, and the comment above the call says as much.

The cause is simply that the pending program has no place for a size. loadPlate already accepts one, so nothing is missing on the loading side. Whoever stores the program probably knows the dimensions at that moment, or at least some callers do, but the two-argument method gives them no way to hand the values over. What needs to grow is the stored state and the way into it.

A concrete case shows it. Today setWasherProgram("P100", 2) followed by gotIdle ends in loadPlate("P100", 2, 1000, 1000), and a plate that really measures 745 by 605 cannot be described any other way. With the new four-argument form, setWasherProgram("P100", 2, 745, 605) followed by gotIdle ends in loadPlate("P100", 2, 745, 605). The two-argument call still gives 1000 and 1000.

I keep the existing signature and let it delegate, because the rest of the program probably calls setWasherProgram with two arguments and those calls have to compile and behave as before. Changing the method to demand four arguments would force every caller to invent a size. The form with a size is an addition beside it under the same name, since it does the same job with more detail.

The smallest step would be two more int fields next to pendingPlate and pendingChannel. I decide against it because four loose fields have to be set and cleared in step in three places: when a program is stored, when it is reset, and when a load is accepted. Forgetting one of them would send the size of an earlier plate along with a later one, which is worse than a fixed default because it looks plausible.

So I hold the program in one small private class, WasherProgram, with final fields for plate, channel, length and width. The client keeps a single reference called pending. Storing a program replaces the reference, and clearing it points the reference at a shared NOPROGRAM. The size therefore always belongs to the plate it was given with, and no combination of old and new values can arise.

NOPROGRAM carries a null plate, NOCHANNEL, and the default length and width. This matters for gotIdle when nothing is stored. Today that case calls loadPlate(null, -1, 1000, 1000), since pendingPlate starts as null and pendingChannel as -1. With NOPROGRAM the call gets exactly the same four arguments, so whatever loadPlate answers to an empty program, it answers the same afterwards. Using a null reference instead would make gotIdle need a separate branch and risk a new exception.

In gotIdle I read pending once into a local variable and use that for both the log line and the load. The values that are logged are then the ones that are sent, even if another thread stores a different program in between. The order of steps stays as it is: log, stop the asking timer, load, and then either abort or clear.

The failure path is also unchanged. If loadPlate returns false, gotIdle calls abortWaiting(NOWASHER) and leaves the pending program alone, so the size survives together with the plate and channel, and a later gotIdle can try again with the right dimensions. Within gotIdle, only an accepted load resets the reference. I rewrite the comment there, because its statement about a fixed length and width of 1000 stops being true.

Then there is the question of values that make no sense as a size. A length or width of zero or less cannot describe a plate, and a caller that has only parsed part of the data may well pass 0. I treat anything below 1 as not known and substitute the default for that side alone. For setWasherProgram("P100", 2, 0, 605) the load becomes 1000 by 605, while 1 is already accepted as given.

Rejecting such values with an exception is the other option. I do not choose it because the two-argument form already establishes that an unknown size is acceptable and means 1000. Throwing would give the same situation two different outcomes depending on which method is called. I also set no upper limit, since these lines give no hint of what the washer can handle, and a guessed bound could refuse a valid plate.

The log line in gotIdle names the plate and the channel today. I append the length and width, because the substitution would otherwise be invisible to someone reading the log. For the example above it ends in "load plate P100 @ channel=2 length=745 width=605". The beginning of the text stays the same, though anything that matches the whole line would notice the extra part. That is the only difference a two-argument caller can observe.

Other parts of the program are not affected as far as I know. The server constructs this client and calls tellWasherUnloadIsFree on it, and the plate server communication class uses the static getVNStatus; neither depends on how a pending program is stored. The two replaced fields are private, so no outside code can refer to them. Whether the server should now pass real dimensions is a follow-up there, and still has to be checked.

A test should pin down what reaches loadPlate, probably with a subclass that overrides it and records the arguments. It should cover the two-argument form giving 1000 and 1000, the four-argument form passing 745 and 605 through, and 0 or a negative number replaced on one side only. It should also check that a refused load keeps the size for the next gotIdle, and that after a reset or an accepted load a new two-argument program gets the defaults rather than the previous plate's size.

@@ -2,8 +2,9 @@
  * Links an AsahiWasher to the UVServer. It listens for washer messages, keeps the last reported
  * status, and broadcasts status and load-state lines to the server's clients. Requests to load a
  * plate are checked against the washer's plate list and the cached status. A pending plate and
- * channel can be stored with setWasherProgram and loaded later by gotIdle. A java.util.Timer polls
- * the cached status every 3001 ms and gives up after MAXWAIT ticks with a timeout error.
+ * channel can be stored with setWasherProgram, with or without the plate size, and loaded later by
+ * gotIdle. A java.util.Timer polls the cached status every 3001 ms and gives up after MAXWAIT ticks
+ * with a timeout error.
  */
 package com.dorviza.dfs.grapholas.UV_Server;
 
@@ -29,6 +30,15 @@
 	 * Marks the pending channel as "none" after a load starts or the program is reset.
 	 */
 	private static final int NOCHANNEL = -1;
+	/**
+	 * Plate length and width used for a pending program whose size is not known.
+	 */
+	private static final int DEFAULTLENGTH = 1000;
+	private static final int DEFAULTWIDTH = 1000;
+	/**
+	 * The pending program while no plate is stored.
+	 */
+	private static final WasherProgram NOPROGRAM = new WasherProgram(null,NOCHANNEL,DEFAULTLENGTH,DEFAULTWIDTH);
 	private static final String LOADERROR = "LoadError";
 	private static final String BUSYTIMEOUT = "BusyWaitTimeout";
 	 	
@@ -50,8 +60,11 @@
 	 */
 	private String [] Platenames;
 
-	private String pendingPlate = null;
-	private int pendingChannel = -1; 
+	/**
+	 * Plate, channel and size to load once the washer is idle. It is always replaced as a whole,
+	 * so the size belongs to the plate it was given with.
+	 */
+	private WasherProgram pending = NOPROGRAM;
 
 	
 	/**
@@ -284,14 +297,18 @@
 
 	public void gotIdle() 
 	{
-		g.evo.writeLog("Washer just got idle, continue to load plate " + pendingPlate + " @ channel=" + pendingChannel);
+		// Read once, so that the logged values are the ones that are loaded.
+		WasherProgram program = pending;
+		
+		g.evo.writeLog("Washer just got idle, continue to load plate " + program.plate + " @ channel=" + program.channel
+				+ " length=" + program.length + " width=" + program.width);
 		
 		stopToAsk(); // Stop the asking timer...
 
-		// Loads the stored plate with a fixed length and width of 1000. It clears the pending
-		// program only if the load was accepted. On failure the pending program is kept and a
-		// LoadError is broadcast.
-		boolean isLoading = loadPlate(pendingPlate,pendingChannel,1000,1000);
+		// Loads the stored plate with the length and width stored for it. It clears the pending
+		// program only if the load was accepted. On failure the pending program is kept, with its
+		// size, and a LoadError is broadcast.
+		boolean isLoading = loadPlate(program.plate,program.channel,program.length,program.width);
 		
 		if(!isLoading)
 		{
@@ -299,8 +316,7 @@
 		}
 		else
 		{
-			pendingChannel = NOCHANNEL;
-			pendingPlate = null;
+			pending = NOPROGRAM;
 		}
 		
 	}
@@ -339,16 +355,35 @@
 
 	}
 
+	/**
+	 * Stores a plate whose size is not known. It is loaded with the default length and width.
+	 */
 	public void setWasherProgram(String plate, int channel) 
 	{
-		this.pendingPlate = plate;
-		this.pendingChannel = channel;
+		setWasherProgram(plate,channel,DEFAULTLENGTH,DEFAULTWIDTH);
+	}
+
+	/**
+	 * Stores the plate, channel and size that gotIdle loads later, in place of any program stored
+	 * before. A length or width below 1 counts as not known and is replaced by its default.
+	 */
+	public void setWasherProgram(String plate, int channel, int length, int width) 
+	{
+		int plateLength = sizeOrDefault(length,DEFAULTLENGTH);
+		int plateWidth = sizeOrDefault(width,DEFAULTWIDTH);
+		
+		this.pending = new WasherProgram(plate,channel,plateLength,plateWidth);
+	}
+
+	private static int sizeOrDefault(int size, int defaultSize)
+	{
+		if(size < 1) return defaultSize;
+		return size;
 	}
 
 	public void resetWasherProgram() 
 	{
-		this.pendingPlate = null;
-		this.pendingChannel = NOCHANNEL;
+		this.pending = NOPROGRAM;
 		
 	}
 
@@ -375,4 +410,23 @@
 		return ret;
 	}
 	
+	/**
+	 * A plate that waits for the washer, together with its channel and size.
+	 */
+	private static class WasherProgram
+	{
+		final String plate;
+		final int channel;
+		final int length;
+		final int width;
+		
+		WasherProgram(String plate, int channel, int length, int width)
+		{
+			this.plate = plate;
+			this.channel = channel;
+			this.length = length;
+			this.width = width;
+		}
+	}
+	
 }
